Two constructors of `DefaultConfigurationOption` that are not given a class work it out from the default value. Each repeats the same unchecked cast of `defaultValue.getClass()`, which raises a compiler warning in both places. The rule about the runtime class and a null default is documented beside only one of them. The two shortest constructors also spell their parsing-function parameter differently from every other overload. I want that rule written and documented once, with the overloads reading alike. Every existing constructor call must still bind the same class, annotation and constraint, and a null default must still fail the same way.

The overloads form a chain that ends in the eight-argument constructor, which is the only one that stores `clazz`. Two branches of that chain have no class argument. One is the overload taking an annotation but no constraint. The other takes both a constraint and an annotation. Both fill the gap with the same expression, `(Class<T>) defaultValue.getClass()`, written out inline inside the `this(...)` call. Each copy is an unchecked cast, so the compiler warns twice. Only one copy carries the comment explaining that the runtime class wins and that a null default throws `NullPointerException`. Someone who changes how the class is derived has to find and update both copies, and the undocumented one is easy to miss.

I want one private static generic method that takes the default value and returns its runtime class as a `Class`. It should carry the single `@SuppressWarnings("unchecked")` and the documentation now attached to the annotation-only overload. A static method is the natural tool here because an explicit constructor invocation cannot touch instance state, and static calls in its arguments are allowed. I name the method's type parameter differently from the class's `T` so the two are not confused. Both constructors then pass `classOf(defaultValue)` where they now pass the cast.

The code suggests another route. The annotation-only overload could delegate to the constraint-and-annotation one with `Predicates.alwaysTrue()`, so only one constructor derives the class at all. I prefer to keep the existing chains and only replace the expression. Rerouting would move the constraint defaulting into a second place, since the overload with annotation and class already supplies `alwaysTrue()` itself. Removing one duplication would create another. Replacing the expression leaves every path through the overloads as it is.

Behaviour must not move. With a null default the helper calls `getClass()` on null and throws `NullPointerException` while the constructor arguments are evaluated, exactly as the inline cast does now. Adding `Preconditions.checkNotNull` with a message would be tidier, but it would change the exception text, and nothing here calls for that. The runtime-class rule also stays. With the three-argument-plus-parser call the callers use for a port, a default of `Integer` 5 and no class, the value `Integer.class` reaches the eight-argument constructor today, and it still does. It then binds under `@Named` with the option's name. A `Boolean` default of false gives `Boolean.class` before and after.

The comment above the annotation-only overload currently describes the cast in place. Once the cast lives in the helper, that comment would point at code that is no longer there. I shorten it to a pointer at the helper and move the substance, the null behaviour and the `Integer` example, into the helper's Javadoc. The file header still says a missing class is taken from the default value's runtime class, which remains true, so it stays.

The parameter name `parsingFunktion` appears only in the five-argument and six-argument-with-constraint overloads; everywhere else it is `parsingFunction`. Parameter names are not part of a constructor's signature in Java, so renaming them cannot break any caller. Many options across the client, master and worker configurations use the diamond form of these constructors, and they compile unchanged. The rename makes the overloads read alike when compared side by side, which is the point of simplifying them.

The edge case worth a thought is generics. The default value's static type is `T`, so `classOf(defaultValue)` infers a `Class<T>` and fits the `Class<T>` parameter with no cast at the call site. A subclass instance as default still yields the subclass's class, the same as today. Options typed with an interface-like value, such as a `Path` default, therefore still bind the concrete runtime class, not the declared type. That is unchanged and documented in one place now.

A test should pin down three things: an option built from an `Integer` default without a class binds `Integer.class` under its name; the same holds through the constraint-taking overload; and a null default with no class still throws `NullPointerException` from the constructor. Together these cover both call sites of the helper and the failure mode.

@@ -69,10 +69,8 @@
             StringFunction<T> parsingFunction,
             String annotation)
     {
-        // The class is taken from `defaultValue.getClass()`, so a null default throws
-        // `NullPointerException` here. The runtime class is used, not a declared supertype: a
-        // default of `Integer` 5 binds `Integer.class`. The cast is unchecked.
-        this(name, description, possibleOptions, defaultValue, parsingFunction, annotation, (Class<T>) defaultValue.getClass());
+        // The class is derived from the default value's runtime class; see `classOf`.
+        this(name, description, possibleOptions, defaultValue, parsingFunction, annotation, classOf(defaultValue));
     }
 
     public DefaultConfigurationOption(
@@ -84,7 +82,7 @@
             Predicate<T> constraint,
             String annotation)
     {
-        this(name, description, possibleOptions, defaultValue, parsingFunction, constraint, annotation, (Class<T>) defaultValue.getClass());
+        this(name, description, possibleOptions, defaultValue, parsingFunction, constraint, annotation, classOf(defaultValue));
     }
 
     public DefaultConfigurationOption(
@@ -92,9 +90,9 @@
             String description,
             String possibleOptions,
             T defaultValue,
-            StringFunction<T> parsingFunktion)
+            StringFunction<T> parsingFunction)
     {
-        this(name, description, possibleOptions, defaultValue, parsingFunktion, name);
+        this(name, description, possibleOptions, defaultValue, parsingFunction, name);
     }
 
     public DefaultConfigurationOption(
@@ -102,10 +100,10 @@
             String description,
             String possibleOptions,
             T defaultValue,
-            StringFunction<T> parsingFunktion,
+            StringFunction<T> parsingFunction,
             Predicate<T> constraint)
     {
-        this(name, description, possibleOptions, defaultValue, parsingFunktion, constraint, name);
+        this(name, description, possibleOptions, defaultValue, parsingFunction, constraint, name);
     }
 
     @Override
@@ -117,4 +115,14 @@
         configuration.bind(clazz).annotatedWith(Names.named(annotation)).toInstance(value);
     }
 
+    /**
+     * Derives the binding class from `defaultValue.getClass()`, so a null default throws
+     * `NullPointerException`. The runtime class is used, not a declared supertype: a default of
+     * `Integer` 5 binds `Integer.class`. The cast is unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> Class<V> classOf(V defaultValue) {
+        return (Class<V>) defaultValue.getClass();
+    }
+
 }
